Reading back through a chat breaks down after the first page of history. Whenever earlier messages are put into the message list, it jumps to the newest message, so a user who has scrolled up loses their place. The list also never tells the chat that the user has reached the oldest message, so nothing here prompts loading the page before it.

The chat should be able to learn that the user has come to rest there, once per load, and say when a load has ended and whether more exists. Messages being read must stay put when history arrives. A list resting at its newest message should still show that message.

The need shows in addHistory. It hands the messages to adapter.addFirst and then always calls scrollToPosition with the adapter's last index. Its comment explains why: after history loads, the newest message should show rather than the oldest. That is right when a chat opens. It is wrong for every later page, because a user who wants earlier messages is by definition looking at the other end of the list.

The other half of the problem is that nothing announces the end of the shown history. The interfaces cover long taps, avatar taps and the pop-up menu's forward action, and none of them concerns scrolling. I know that ChatLayout calls addHistory with the messages it has loaded, but it gets no sign from this view that another page is wanted. The two halves belong together: a signal without a stable place would throw the user to the bottom on every page, and a stable place without a signal would rarely matter.

Take a list of 20 messages where positions 0 to 7 are in view, and a page of 20 that the adapter takes whole. Today the count becomes 40 and the call is scrollToPosition(39), so messages 0 to 7, now at 20 to 27, are far off screen. With the new code the lowest message in view is the anchor, at position 7. Say its top is 900 pixels below the start of the content area. After the insert the count has grown by 20, so the list is asked to put position 27 at offset 900, which is where that message already was.

Now take the same 20 messages with the list resting at the end. The last visible position is 19, which is the last index, and that message's lower edge does not pass the end of the content area. The helper then reports NO_POSITION, and the list goes to position 39 exactly as it does now. A newly opened chat takes the same route, since nothing has been laid out yet. The existing behaviour therefore remains for the case it was written for.

I could hope that RecyclerView keeps the place by itself once the forced jump is gone. That depends on how the adapter announces the insert, and a plain notifyDataSetChanged there would give no information about what moved. Measuring before the insert and asking for an explicit position and offset works with either kind of notification. The shift comes from the adapter's count before and after rather than from the size of the passed list, so if the adapter leaves out some messages the anchor is still right. It does assume that everything added goes in front, which is what addFirst is for.

The choice of anchor deserves some care. The first visible message is the obvious candidate, but at the top of the list it is also the one whose height may change. A time is shown above messages, and whether it appears probably depends on the message before. Once a page lands in front of the old first message, that time may vanish. Anchoring on the lowest message in view lets any such change push upwards, away from most of what the user is reading. Only when a single message fills the whole view are the two the same.

LinearLayoutManager takes the offset of scrollToPositionWithOffset from the start of the content area when the layout is not reversed, and this holds with stackFromEnd set too. The start it means includes the item's decorations and top margin. OrientationHelper, from the same library, measures exactly that, so I use it for the top offset and for the edge checks instead of combining getTop, margins and padding by hand.

For the end check I prefer exact edges over canScrollVertically. With items of differing heights that method works from an estimate based on the average item size, and chat messages vary a lot. Comparing the last position and its decorated end is precise, and it also handles a last message taller than the screen: if its lower part is still hidden, the user is treated as reading and keeps their place.

Positions on screen are only trustworthy when the layout has caught up with the adapter. If a new message is added and history follows before the next layout, the views still carry the old positions while the count is already new. I therefore check hasPendingAdapterUpdates first and fall back to the newest message, which is today's result. The cost is that two pages added within one frame end at the bottom for a user who is reading further up. That should be rare if the chat loads one page per request, and going to the newest message is better than going to a wrong place.

For the signal I use the moment scrolling becomes idle with the first message fully down to the content start. Reacting to each scroll step would allow loading a little ahead, but RecyclerView warns against changing adapter data inside a scroll callback, and a listener with a page already in memory may well call addHistory at once. The idle callback has no such restriction. It also fires after a drag on a list too short to scroll, where no scroll distance is ever reported, so a chat with three messages can still ask for more.

One request at a time needs a flag, set before the listener is called. Setting it afterwards would leave it stuck on if the listener loads and finishes synchronously. The chat ends a request through finishLoadEarlier, telling whether more messages exist. I do not let addHistory end it, and I do not read an empty page as the end of the history: a load can fail, or a page can consist only of messages the chat does not show. With an explicit call, a failure passes true, and the next drag that ends at the top asks again.

Setting a listener starts afresh, with no request running and earlier messages assumed to exist. Passing null turns the signal off. With no listener set, which is how every current user of the view starts, the idle callback does nothing beyond the superclass call. An empty list does not ask either, as there is no oldest message, so the first page remains the chat's own job.

The difference existing callers notice is that addHistory no longer moves a user who is scrolled up, and its comment and the file's header have to say so. New messages are still scrolled to. That may pull a reader down as well, but a message the user has just sent should be shown, and telling the two apart is a separate decision. The chat still has to register the listener and load the page itself, and that part lives outside this view.

A test should lay the list out, scroll up, add a page and check that the same message has the same top as before; then repeat it at the bottom and expect the last item. A partly hidden last message and an adapter that rejects some of the page are worth cases too. For the signal, it should pin down that two drags at the top during one load call the listener once, that finishing with true allows another call, and that finishing with false allows none.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView whose items come from one MessageListAdapter built with this layout, stacked from
  * the end so the list fills from the bottom. New messages are appended and scrolled to. History is
- * prepended, after which the list jumps to its last item. A per-item pop-up menu offers copy and
+ * prepended: a list resting at its last item goes to the last item again, and a list scrolled
+ * further up keeps the messages being read in place. When the user comes to rest at the oldest
+ * message, OnLoadEarlierListener is asked for the messages before it, one request at a time.
+ * A per-item pop-up menu offers copy and
  * forward, and forward is handed to OnPopActionClickListener. The look fields have plain getters,
  * and every setter calls notifyDataSetChanged so all shown items are bound again.
  */
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlazo.kgc.R;
@@ -33,6 +37,16 @@
         void onMessageLongClick(View view, int position, MessageInfo messageInfo);
 
         void onUserIconClick(View view, int position, MessageInfo messageInfo);
+    }
+
+    /** Asked for the messages before the oldest one shown. */
+    public interface OnLoadEarlierListener {
+        /**
+         * The user has come to rest at the oldest message. The chat passes what it loads to
+         * addHistory and ends the request with finishLoadEarlier, also when the load failed or
+         * brought nothing; until then the listener is not called again.
+         */
+        void onLoadEarlier();
     }
 
     /** The actions of a message's pop-up menu that the chat carries out. */
@@ -55,6 +69,20 @@
     private final MessageListAdapter adapter = new MessageListAdapter(this);
     private OnItemLongClickListener onItemLongClickListener;
     private OnPopActionClickListener onPopActionClickListener;
+    private OnLoadEarlierListener onLoadEarlierListener;
+    /**
+     * True from asking the listener for earlier messages until finishLoadEarlier.
+     */
+    private boolean loadingEarlier;
+    /**
+     * False once the chat has reported that nothing comes before the oldest message.
+     */
+    private boolean hasEarlier = true;
+    private LinearLayoutManager manager;
+    /**
+     * Measures items with their margins and decorations, the way the layout manager places them.
+     */
+    private OrientationHelper verticalHelper;
     private int leftChatContentFontColor;
     private int rightChatContentFontColor;
     private int avatarRadius;
@@ -73,7 +101,8 @@
     }
 
     private void init(Context context) {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
+        verticalHelper = OrientationHelper.createVerticalHelper(manager);
         // Items stack from the end, so a short list sits at the bottom and the newest message is
         // lowest.
         manager.setStackFromEnd(true);
@@ -94,12 +123,26 @@
         }
     }
 
-    /** Puts the earlier messages (oldest first) before the ones shown. */
+    /**
+     * Puts the earlier messages (oldest first) before the ones shown. A list that rests at its
+     * newest message, or is not laid out yet, goes to the newest message; a list scrolled further
+     * up keeps the messages on screen where they are.
+     */
     public void addHistory(List<MessageInfo> infos) {
+        // Measured before the insert, while the positions on screen are still those of the adapter.
+        int anchor = findReadingPosition();
+        int top = anchor == NO_POSITION ? 0 : getTopOffset(anchor);
+        int countBefore = adapter.getItemCount();
         adapter.addFirst(infos);
-        // Jumps to the last item, so after history loads the newest message shows rather than the
-        // oldest.
-        scrollToPosition(adapter.getItemCount() - 1);
+        if (anchor == NO_POSITION) {
+            // Jumps to the last item, so after history loads the newest message shows rather than
+            // the oldest.
+            scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // The count tells how far the anchor moved, however many of the infos were taken.
+            int added = adapter.getItemCount() - countBefore;
+            manager.scrollToPositionWithOffset(anchor + added, top);
+        }
     }
 
     /**
@@ -117,6 +160,80 @@
 
     public void setPopActionClickListener(OnPopActionClickListener listener) {
         this.onPopActionClickListener = listener;
+    }
+
+    /**
+     * Sets who is asked for earlier messages; null stops the asking. Each call starts afresh, with
+     * no request running and earlier messages expected.
+     */
+    public void setOnLoadEarlierListener(@Nullable OnLoadEarlierListener listener) {
+        this.onLoadEarlierListener = listener;
+        this.loadingEarlier = false;
+        this.hasEarlier = true;
+    }
+
+    /**
+     * Ends the request made through OnLoadEarlierListener. With hasMore false the listener is not
+     * asked again; after a failed load, pass true so the user can try once more.
+     */
+    public void finishLoadEarlier(boolean hasMore) {
+        this.loadingEarlier = false;
+        this.hasEarlier = hasMore;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Asks at rest rather than on each scroll step, since the listener may add history at once
+        // and the list must not change during a scroll step. A drag on a list too short to scroll
+        // ends here too.
+        if (state == SCROLL_STATE_IDLE) {
+            requestEarlier();
+        }
+    }
+
+    private void requestEarlier() {
+        if (onLoadEarlierListener == null || loadingEarlier || !hasEarlier || !isOldestInView()) {
+            return;
+        }
+        // Set before the call, as the listener may finish the request before it returns.
+        loadingEarlier = true;
+        onLoadEarlierListener.onLoadEarlier();
+    }
+
+    /** Whether the top of the oldest message is in view; false for an empty list. */
+    private boolean isOldestInView() {
+        if (hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return manager.findViewByPosition(0) != null && getTopOffset(0) >= 0;
+    }
+
+    /**
+     * The position of the lowest message in view if the user is reading further up, or NO_POSITION
+     * if the list rests at its newest message or its layout is behind the adapter.
+     */
+    private int findReadingPosition() {
+        // Until a change is laid out, the positions on screen are not those of the adapter.
+        if (hasPendingAdapterUpdates()) {
+            return NO_POSITION;
+        }
+        // The lowest message, because history may change the time shown above the old first one,
+        // and that must not move what is below it.
+        int last = manager.findLastVisibleItemPosition();
+        View view = last == NO_POSITION ? null : manager.findViewByPosition(last);
+        if (view == null) {
+            return NO_POSITION;
+        }
+        boolean atNewest = last == adapter.getItemCount() - 1
+                && verticalHelper.getDecoratedEnd(view) <= verticalHelper.getEndAfterPadding();
+        return atNewest ? NO_POSITION : last;
+    }
+
+    /** The distance (pixels) of a laid out item's top from the top of the content area. */
+    private int getTopOffset(int position) {
+        View view = manager.findViewByPosition(position);
+        return verticalHelper.getDecoratedStart(view) - verticalHelper.getStartAfterPadding();
     }
 
     /** The message's menu at the view: copy (messages with text) and forward. */
